A few checks in the package-contents tests are looser than their comments claim. The plain Create case says 130 stone stay in one box and that any fluid is refused, but it only proves less than that. The carrier case checks amounts without checking which fluid is held. Tighten these so regressions cannot slip through.

In the plain Create case, the test builds 130 stone and immediately takes `getFirst()`. The comment says the stone stays in one box, but nothing checks how many boxes `build` returns. A writer that returned the expected box followed by a stray second box would still pass. The refusal check has a similar gap. The comment says any fluid makes the writer throw, "even when there are no items". The only `assertThrows` uses an empty item list, though. A writer that rejected fluid only when no items came with it would pass untouched.

The carrier case has the same weakness in another form. It maps each of the first four slots to `FluidLabels.fluidOf(...).getAmount()` and compares against 1000, 1000, 500 and 0. Amounts alone do not prove the carriers hold the water that was passed in. Carriers of 1000, 1000 and 500 mB of any other fluid would give the same list.

I keep the existing assertions and add stricter ones next to them rather than restructuring the tests. For the plain Create case I keep the list `build` returns and assert its size is 1 before reading the first box. I also add a second `assertThrows` that passes three stone together with the 600 mB of water. The comment becomes "whether or not items come with it", so it stays true. For the carriers I map slots 0 to 2 to `getFluid()` and compare against three `Fluids.WATER` entries. Slot 3 stays out of that list, because the existing comment says it reads as an empty fluid. Its amount of 0 is already checked.

For example, take a writer that returns two boxes for 130 stone, with the first holding 64, 64 and 2. Today that passes, but with the size check it fails with 1 expected and 2 found. Take a writer that lets `build([3 stone], [600 water])` through. Today that passes, but the new `assertThrows` now catches it. No existing expectation is loosened.

@@ -51,11 +51,14 @@
     @Test
     void plainCreateSplitsByStackSizeAndRefusesFluid() {
         CreateContents create = new CreateContents();
-        ItemStack box = create.build(List.of(new ItemStack(STONE, 130)), List.of()).getFirst();
+        List<ItemStack> boxes = create.build(List.of(new ItemStack(STONE, 130)), List.of());
         // 130 stone stay in one box but are stored as stacks of 64, 64 and 2.
+        assertEquals(1, boxes.size());
+        ItemStack box = boxes.getFirst();
         assertEquals(List.of(64, 64, 2), create.read(box).items().stream().map(ItemStack::getCount).toList());
-        // Any fluid makes the plain Create writer throw, even when there are no items.
+        // Any fluid makes the plain Create writer throw, whether or not items come with it.
         assertThrows(IllegalStateException.class, () -> create.build(List.of(), List.of(water)));
+        assertThrows(IllegalStateException.class, () -> create.build(List.of(new ItemStack(STONE, 3)), List.of(water)));
     }
 
     @Test
@@ -66,6 +69,8 @@
         // Each carrier holds at most 1000 mB, so 2500 becomes 1000, 1000 and 500, and the fourth
         // slot reads as an empty fluid with amount 0.
         assertEquals(List.of(1000, 1000, 500, 0), IntStream.range(0, 4).mapToObj(slot -> FluidLabels.fluidOf(carriers.getStackInSlot(slot)).getAmount()).toList());
+        // The three filled carriers all hold the water that was written, not just the right amounts.
+        assertEquals(List.of(Fluids.WATER, Fluids.WATER, Fluids.WATER), IntStream.range(0, 3).mapToObj(slot -> FluidLabels.fluidOf(carriers.getStackInSlot(slot)).getFluid()).toList());
     }
 
     @Test
